The saved-account tests only ever seed two accounts, so the drop-down order is checked for one pair: newest first. Nothing shows that a longer list keeps every entry in order from newest to oldest. The only account ever logged in from the drop-down is the oldest one, a guest with a saved password. Picking an older token-login account that is not the newest, and logging it in, is never covered. Add cases for both. The cases should use three saved accounts and check what each row fills in and which account the login reports.

Today the tests seed accounts through `twoSavedAccounts`. It saves a guest `a` with its plain password as type 0, then a phone user `b` with an empty password as type 3, and returns them oldest first. Every drop-down check rests on that pair. In `switchButtonCancelsAndDropDownSelectsDeletesAndLogsInByPassword`, row 0 is `b`, shown by its phone. It is deleted, which leaves a count of 1, and the remaining row is the guest, whose pick fills `account_et` with `saved[0].getUserName()`. That guest is then logged in by password with `login_tv`.

The file header says the newest saved account appears first. With only two accounts, one comparison confirms that. It does not separate "newest first, then oldest" from "newest first, then anything". A list that moved the newest entry to the top but left the rest unsorted would pass every current check. A third account makes the middle position mean something.

The second gap is the kind of account logged in from the drop-down. The timed token login is covered only for the newest account, in `lastAccountLogsInByTokenAfterThreeSeconds` and `logoutThenLoginSwitchesAccountWithoutAutoLogin`. The one reported login started from `login_tv` after a pick is a password login. The token account picked in `wrongPasswordOpensAccountLoginAndPhoneToBindOpensPhoneLogin` never reports anything, because the server asks it to bind a phone. So no test picks a token account that is not the newest and sees it report a login.

I want a second helper that builds on `twoSavedAccounts` rather than replacing it. It calls the existing helper and then saves one more guest `c` the same way `a` was saved, with `c.getPwd()` and type "0". It returns the three accounts oldest first, so index 2 is the newest. Widening `twoSavedAccounts` with a count parameter is the other shape the code suggests. But its callers index into the result as `[1]` and `[0]` with fixed meanings, and its comment describes exactly two accounts. A separate helper leaves all of that untouched.

Opening the drop-down and clicking a row's `account_tv` takes three lines that repeat: click `arrow_iv`, take `dropDown()`, then click into `list.getAdapter().getView(row, null, list)`. The new cases need this several times. I'll add a small instance helper, `pickSaved(login, row)`, that does those three steps and returns the `ListView` so a caller can still read its count. I keep it non-static because it calls `click`, `view` and `dropDown` from the base class, and I do not want to assume those are static. The mustBind pick in the wrong-password test does exactly these steps for row 1, so it can use the helper. The call stays the same and nothing it checks changes. The deletion test keeps its hand-written form, because it works on the open list before picking.

The first new case cancels the automatic login with the dialog's `switch_account_tv` and idles 3000 ms, as the deletion test does. It then picks each row in turn. Row 0 must fill `account_et` with `c.getUserName()`, row 1 with `b.getPhone()`, and row 2 with `a.getUserName()`. The list returned by the first pick must have a count of 3. I reopen the drop-down for every pick instead of reusing one list. After a pick, the drop-down is probably closed. Reopening it each time mirrors how a user would do it and how the wrong-password test opens it after going back. The case ends by asserting that `logins` is still empty, since picking alone must not log anyone in.

Compare the results of the two seedings. With `twoSavedAccounts`, the first row shows `b`'s phone, and the deletion test reaches the second row only after deleting the first. With three, the rows read `c`'s user name, then `b`'s phone, then `a`'s user name. A list that kept `c` first but swapped the other two would now fail at row 1.

The second new case uses the same three accounts, cancels the dialog and idles the full 3000 ms. It then picks row 1, which is `b`, the type-3 phone user, no longer the newest. It checks that `account_et` shows `b.getPhone()` and clicks `login_tv`. Like the deletion test, it asserts that the dialog is showing, idles 3000 ms and waits for a report. It then asserts exactly one login, reported under `b.getUserName()`, and that `SdkContext.getUser().getUid()` equals `b.getUid()`. Together with the 3000 ms idle right after the cancel, the count of exactly one shows that the cancelled timed login for `c` never ran. The report for `b` shows that the token login follows the pick and not the account that was filled in first.

The wrong-password test also leans on a token account picked from row 1. What separates it is the server's bind-phone demand, which is set only for `mustBind`'s uid. The new case sets no such demand, so `b` should complete the way it does when it is the newest account. Only its position differs.

A few edge cases shape the new cases. I do not assert what `account_et` holds when the newest account is a guest before any pick. The existing tests only show what a pick fills in and what the phone user shows automatically. Similarly, I do not assert `isFinishing` or the success toast after the `login_tv` login, since the existing drop-down login does not check them either. Deleting rows is left to the existing case. The new cases only read and pick, so the database holds all three accounts throughout.

Beyond the two cases and the two helpers, the file header needs a clause. It lists what the tests cover, so it should mention the order of a three-account drop-down and logging in an older token account picked there. Its statement that the newest saved account appears first stays true and now has stronger backing. Neither new case subscribes to the auth topic, so the `@After` unregistering is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Tests SDKLogin when accounts are already saved: the automatic login by token after three
- * seconds, cancelling it with the switch button, and picking and deleting drop-down entries. It
+ * seconds, cancelling it with the switch button, and picking and deleting drop-down entries, the
+ * order of three saved accounts in the drop-down and logging in an older token account picked
+ * there. It
  * also covers the pages opened when a saved password is wrong or the server wants a phone bound,
  * the other-way link with its back paths, and logging out then in again. Each test seeds
  * AccountDatabase through saveLocally before sdkLogin, and the newest saved account appears first.
@@ -65,8 +67,24 @@
         return new ResultLoginBody[]{a, b};
     }
 
+    /** The two accounts of twoSavedAccounts and then a second guest, saved last and so newest. */
+    private ResultLoginBody[] threeSavedAccounts() {
+        ResultLoginBody[] two = twoSavedAccounts();
+        ResultLoginBody c = guest();
+        saveLocally(c, c.getPwd(), "0");
+        return new ResultLoginBody[]{two[0], two[1], c};
+    }
+
     private static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the drop-down of the saved-account page and picks the account shown in the row. */
+    private ListView pickSaved(YyLoginActivity login, int row) {
+        click(view(login, "arrow_iv"));
+        ListView list = dropDown();
+        click(view(list.getAdapter().getView(row, null, list), "account_tv"));
+        return list;
     }
 
     @Test
@@ -120,6 +138,43 @@
     }
 
     @Test
+    public void dropDownListsEverySavedAccountNewestFirst() {
+        ResultLoginBody[] saved = threeSavedAccounts();
+        YyLoginActivity login = sdkLogin();
+        click(view(dialog().getWindow().getDecorView(), "switch_account_tv"));
+        idleFor(3000);
+        // Rows run from the newest saved account to the oldest: the second guest, the phone user,
+        // then the first guest. Picking a guest fills in its user name, the phone user its phone.
+        ListView list = pickSaved(login, 0);
+        assertEquals(3, list.getCount());
+        assertEquals(saved[2].getUserName(), text(login, "account_et"));
+        pickSaved(login, 1);
+        assertEquals(saved[1].getPhone(), text(login, "account_et"));
+        pickSaved(login, 2);
+        assertEquals(saved[0].getUserName(), text(login, "account_et"));
+        assertTrue(logins.isEmpty());
+    }
+
+    @Test
+    public void olderTokenAccountPickedFromDropDownLogsInByToken() {
+        ResultLoginBody[] saved = threeSavedAccounts();
+        YyLoginActivity login = sdkLogin();
+        click(view(dialog().getWindow().getDecorView(), "switch_account_tv"));
+        idleFor(3000);
+        // Row 1 is the phone user saved with type 3; it is no longer the newest, yet it still logs
+        // in by token once picked, and the cancelled timed login of the newest guest never runs.
+        pickSaved(login, 1);
+        assertEquals(saved[1].getPhone(), text(login, "account_et"));
+        click(view(login, "login_tv"));
+        assertTrue(dialog().isShowing());
+        idleFor(3000);
+        waitFor(() -> !logins.isEmpty());
+        assertEquals(1, logins.size());
+        assertReported(saved[1].getUserName());
+        assertEquals(saved[1].getUid(), SdkContext.getUser().getUid());
+    }
+
+    @Test
     public void wrongPasswordOpensAccountLoginAndPhoneToBindOpensPhoneLogin() {
         // A token-login account without a phone, which the server asks to bind one; then one whose
         // saved password is no longer right.
@@ -141,11 +196,9 @@
 
         login.onBackPressed();
         assertTrue(page(login) instanceof SwitchAccountFragment);
-        click(view(login, "arrow_iv"));
-        ListView list = dropDown();
         // Row 1 is mustBind; logging it in ends on the phone-login page because the server asks
         // for a bound phone.
-        click(view(list.getAdapter().getView(1, null, list), "account_tv"));
+        pickSaved(login, 1);
         click(view(login, "login_tv"));
         idleFor(3000);
         waitFor(() -> page(login) instanceof PhoneLoginFragment);
